Capturing in CAPTURE_MODE_CAM_AND_WEBVIEW mode gives up more often than it needs to. If the web view has no size yet, for example before its first layout, the callback gets null even though the camera frame was captured fine. A frame that reports no bitmap config also ends in null. In these cases the callback should receive the camera image. A missing camera frame should still be reported as null, without logging it as a failure.

In the camera-and-webview mode, the internal callback receives the camera frame and posts a runnable to the UI thread. That runnable builds a composite bitmap sized and configured like the frame. It then creates a second ARGB_8888 bitmap at the web view's current width and height, draws the web view into it, and lays it over the frame. Any exception is caught, logged as a warning, and turned into a null delivery. The null path is therefore really a catch-all, and several ordinary situations end up in it. Bitmap.createBitmap rejects a width or height of zero, so a web view that has not been laid out yet fails the whole capture. A frame whose getConfig() returns null, which Android allows for configs it does not expose, is passed straight into createBitmap and fails too. A null frame from the gameplay view reaches the catch through a NullPointerException on getWidth(), and the only sign of it is a misleading stack trace in the log.

Take a 1280x720 ARGB_8888 frame and a web view still at 0x0. Today createBitmap(0, 0, ARGB_8888) throws, the warning "Can't capture screen - will return null" is logged, and the callback receives null. With the change, the composite is built from the frame, the overlay step is skipped because the width is not positive, and the callback receives the 1280x720 camera image. With a null frame, the callback still receives null, but now through an explicit early return inside the same runnable and without the warning.

I considered checking the web view size in captureScreen before asking the gameplay view for a frame and quietly falling back to CAPTURE_MODE_CAM. The frame arrives asynchronously, though, and the web view can be laid out or resized in the meantime. The only moment that matters is when the runnable draws, so I check there. I read the width and height once into locals and use them for the bitmap, the layout call and the guard, so all three agree. For a missing config I fall back to ARGB_8888, the format the overlay already uses. Throwing instead would break the callback contract, which promises a bitmap or null.

The early return for a null frame stays inside the runnable's try block. Callers therefore keep getting their result on the UI thread, as in the successful path. Any other failure still goes to the catch and delivers null, as before. I leave the existing branch where the web view itself is null unchanged. The public javadoc for captureScreen has to describe the new outcomes: the camera-only image when the web view has no size, and null when no camera image exists. The FileOutputStream overload needs no change, because it already skips writing when it receives null and will now write the camera-only image.

A test should pin down three cases. A zero-size web view must give a non-null bitmap with the frame's dimensions. A null frame must give null. A normally sized web view must still give a composite the size of the frame. In all three, the callback should be invoked exactly once.

@@ -1062,7 +1062,9 @@
 	 * Captues the AR view. Choose with use paramter whether you want to include the camera image overlayed with GL
 	 * objects (CaptureScreenCallback.CAPTURE_MODE_CAM) or whether we also want to include html elements
 	 * (CaptureScreenCallback.CAPTURE_MODE_CAM_AND_WEBVIEW). The image will be provided to your
-	 * CaptureScreenCallback.onScreenCaptured(Bitmap)
+	 * CaptureScreenCallback.onScreenCaptured(Bitmap). In CAPTURE_MODE_CAM_AND_WEBVIEW the camera image
+	 * is delivered without html elements while the web view has no size yet, and null is delivered
+	 * if no camera image could be captured.
 	 * 
 	 * @param mode either CaptureScreenCallback.CAPTURE_MODE_CAM or CaptureScreenCallback.CAPTURE_MODE_CAM_AND_WEBVIEW
 	 * @param callback your callback to handle the final image
@@ -1092,23 +1094,38 @@
 							@Override
 							public void run() {
 								try {
-									// The composite is sized and configured like the camera frame.
-									// The web view overlay is drawn at its origin on top of it, so
-									// any part outside the frame is clipped.
-									Bitmap compositeBitmap = Bitmap.createBitmap(arCamFrame.getWidth(), arCamFrame.getHeight(), arCamFrame.getConfig());
+									// A failed camera capture is passed on as null without
+									// attempting to composite it.
+									if (arCamFrame == null) {
+										callback.onScreenCaptured(null);
+										return;
+									}
+
+									// The composite is sized like the camera frame and uses its
+									// config, or ARGB_8888 when the frame reports none. The web
+									// view overlay is drawn at its origin on top of it, so any
+									// part outside the frame is clipped.
+									Bitmap.Config frameConfig = arCamFrame.getConfig() != null ? arCamFrame.getConfig() : Bitmap.Config.ARGB_8888;
+									Bitmap compositeBitmap = Bitmap.createBitmap(arCamFrame.getWidth(), arCamFrame.getHeight(), frameConfig);
 									Canvas canvas = new Canvas(compositeBitmap);
 									canvas.drawBitmap(arCamFrame, new Matrix(), null);
 
-									Bitmap webviewOverlayBitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-
-									Canvas webviewCanvas = new Canvas(webviewOverlayBitmap);
-									// Laying the web view out at its current size before drawing
-									// makes it render into the offscreen canvas with the same
-									// bounds it has on screen.
-									webView.layout(0, 0, webView.getWidth(), webView.getHeight());
-									webView.draw(webviewCanvas);
-
-									canvas.drawBitmap(webviewOverlayBitmap, new Matrix(), null);
+									// A web view that has not been laid out yet has nothing to
+									// draw, so the camera frame is delivered on its own.
+									int webViewWidth = webView.getWidth();
+									int webViewHeight = webView.getHeight();
+									if (webViewWidth > 0 && webViewHeight > 0) {
+										Bitmap webviewOverlayBitmap = Bitmap.createBitmap(webViewWidth, webViewHeight, Bitmap.Config.ARGB_8888);
+
+										Canvas webviewCanvas = new Canvas(webviewOverlayBitmap);
+										// Laying the web view out at its current size before drawing
+										// makes it render into the offscreen canvas with the same
+										// bounds it has on screen.
+										webView.layout(0, 0, webViewWidth, webViewHeight);
+										webView.draw(webviewCanvas);
+
+										canvas.drawBitmap(webviewOverlayBitmap, new Matrix(), null);
+									}
 
 									callback.onScreenCaptured(compositeBitmap);
 								} catch (Exception e) {
